Today the playlist expander can only take tracks from four parallel string arrays. To carry over the tracks of an existing playlist, a caller has to split its Track objects into arrays and let the expander rebuild them. The expander should accept a playlist's tracks directly, in order, and still honour cancellation.

PlaylistExpander gathers tracks only through withTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes). That method walks files, builds a new Track per index and pads short arrays with null. It stops as soon as isFinished() turns true. A common expansion starts from an existing playlist, and the manager already copies sourceName, sourceKey, sourceIndex and ownerId from a source playlist onto the expander. Keeping that source's tracks, though, means taking every Track apart into four arrays only to rebuild identical objects. That is wasteful and easy to get wrong, for example by passing the arrays in the wrong order.

I will add an overload of withTracks that takes a Playlist and appends its tracks after any already collected. Reusing the name keeps the fluent style: both forms return this, so they can be chained in either order. Overloading is safe for existing callers. The current call passes four arguments and the new form takes one, so nothing becomes ambiguous. I will append the Track objects themselves rather than copying them. build already shares Track instances with the playlist it returns, and its comment notes that this is safe because their fields are final. A copy would add nothing.

The new form has to respect cancellation the same way the array form does. It checks isFinished() before each track, so a cancel from another thread stops further additions mid-list. A source with no tracks adds nothing. Order follows the calls. If withTracks is called with files {"c.mp3"} and then with a source whose tracks are A and B, build yields c.mp3, A, B. If the calls are reversed, it yields A, B, c.mp3. If cancel() has already run, the expander's list is left as it was. The class comment currently says the result has "a track for each file". That stops being the whole story, so I will widen it to cover tracks taken from a source playlist.

A test should build a source Playlist with two tracks and expand it together with a files array. It should then assert the track count, the order, and that the Track instances are the same objects. A second case should cancel first and check that no tracks were added.

@@ -169,7 +169,8 @@
 
 	/**
 	 * Builds a playlist with the given id and owner, the source fields set on it, and a track for
-	 * each file. cancel() stops it, after which isFinished() is true.
+	 * each file given and each track taken from a source playlist, in the order they were added.
+	 * cancel() stops it, after which isFinished() is true.
 	 */
 	public static class PlaylistExpander {
 		public enum ExpandState { EXPANDING, SAVING, BUILT, FINISHED }
@@ -193,6 +194,18 @@
 			// null. A cancel stops further tracks from being added.
 			for (int i = 0; i < files.length && !isFinished(); i++) {
 				tracks.add(new Track(files[i], entry(titles, i), entry(descriptions, i), entry(trackTypes, i)));
+			}
+			return this;
+		}
+
+		/**
+		 * Each of source's tracks, in order, after any tracks already added, so an expansion can
+		 * keep the tracks of the playlist it starts from. A cancel stops further tracks from being
+		 * added.
+		 */
+		public PlaylistExpander withTracks(Playlist source) {
+			for (int i = 0; i < source.tracks.size() && !isFinished(); i++) {
+				tracks.add(source.tracks.get(i));
 			}
 			return this;
 		}
